Blocks the map catalog does not know, mostly ones from other mods, are all drawn as the same dark grey full cube, so a forest of unlisted trees turns into grey boxes and an unlisted slab or sapling fills its whole block. Where the block's name makes its family plain (leaves, logs, planks, slabs, carpets, saplings), draw it like the ordinary Minecraft block of that family. Other unknown blocks should stay grey.

A name that is not a key in blocks leaves e null, and look then answers at once with kind 1 and GREY for both top and side. The name is never consulted again, although for many unlisted blocks it says quite clearly what they are. The loss is larger than colour: a sapling or a slab becomes a full cube, so the silhouette is wrong too.

I want a small table from name suffix to a catalog key, consulted only when the block has no entry of its own. Borrowing a whole entry is better than inventing a Look by hand for each family, because the rest of look then runs as it does for a listed block, including the default description and any variant whose conditions hold. The state's own properties are still the ones being matched, so an unlisted slab with type=top probably picks the top variant of minecraft:stone_slab, provided the catalog describes one. If the foreign block lacks a property that a variant asks for, that variant is passed over, and the default description applies unless another variant's conditions all hold. Guessing from sheet colours is no option, since an unlisted block has no tile index to start from.

Matching has to be on whole words: the bare name equals the suffix, or ends with an underscore plus the suffix. So mod:willow_log counts as a log, while mod:catalog does not, even though its last three letters agree. The stand-in must itself be in the catalog; if it is not, e stays null and the grey cube remains the answer. That matters because DungeonBake builds a MapLooks of its own, and I still have to check whether that catalog carries the ordinary blocks. Listed blocks never reach the table, so their looks do not move.

Take mod:willow_leaves[distance=1], absent from the catalog. Today it comes back with kind 1 and GREY on both faces. Afterwards it resolves through minecraft:oak_leaves, which probably carries kind 3 and a foliage tint, so it reads as a tree on the map. By contrast mod:marble_pillar fits no row and gives kind 1 with GREY before and after. The borrowed colour is only an approximation, since a purple tree would show as oak, but that is nearer the truth than a grey box. I keep the families few and leave out stairs and fences, whose shapes are harder to borrow sensibly.

MapBaker receives the resolved array and looks states up by index, so nothing changes for it beyond better looks in some slots. The comments that promise grey for every missing block need correcting along with the behaviour. A test with a tiny catalog should pin four cases: an unlisted leaves name takes the oak entry's kind, a listed leaves name keeps its own, a name such as mod:catalog stays grey, and an unlisted leaves name stays grey when minecraft:oak_leaves is missing as well.

@@ -4,8 +4,9 @@
  * constructor reads a JSON catalog and a texture sheet. resolve then maps each id through look,
  * which picks the best-matching variant of the block's entry and builds textures from square tiles
  * of the sheet. Built textures and masks are cached per key, so repeated states share arrays, and
- * callers must not modify them. Blocks missing from the catalog get a grey cube, and entries with
- * no kind or no textures get the shared air look.
+ * callers must not modify them. Blocks missing from the catalog borrow the entry of a common block
+ * of the same family when their name tells it, and get a grey cube otherwise. Entries with no kind
+ * or no textures get the shared air look.
  */
 package com.dornetor.mod.server.map.bake;
 
@@ -55,7 +56,19 @@
     private final java.util.Map<Long, float[]> textures = new java.util.HashMap<>();
     /** Per-texel alpha of a cross sprite, per texture index — see {@link #alpha}. */
     private final java.util.Map<Integer, boolean[]> alphas = new java.util.HashMap<>();
-    /** Fallback for states missing from the catalog and for negative texture indices. */
+    /**
+     * Family stand-ins for blocks missing from the catalog: block name (or "_" suffix), then the
+     * catalog entry to borrow.
+     */
+    private static final String[][] STAND_INS = {
+        {"leaves", "minecraft:oak_leaves"},
+        {"log", "minecraft:oak_log"},
+        {"planks", "minecraft:oak_planks"},
+        {"slab", "minecraft:stone_slab"},
+        {"carpet", "minecraft:white_carpet"},
+        {"sapling", "minecraft:oak_sapling"},
+    };
+    /** Fallback for missing states without a stand-in and for negative texture indices. */
     private static final float[] GREY = grey();
 
     /**
@@ -71,7 +84,7 @@
     }
 
     /**
-     * Every channel is 0.21, already linear, so unknown blocks come out as a dark grey.
+     * Every channel is 0.21, already linear, so faces that use it come out as a dark grey.
      */
     private static float[] grey() {
         float[] a = new float[16 * 16 * 3];
@@ -111,12 +124,23 @@
         // Names are compared after the default namespace is added, so "stone" and
         // "minecraft:stone" find the same entry.
         JsonObject e = blocks.has(name) ? blocks.getAsJsonObject(name) : null;
+        if (e == null) {
+            // Only whole words count, so "mod:willow_log" is a log but "mod:catalog" is not. The
+            // state's own properties still choose among the borrowed entry's variants.
+            String bare = name.substring(name.indexOf(':') + 1);
+            for (String[] s : STAND_INS) {
+                if ((bare.equals(s[0]) || bare.endsWith("_" + s[0])) && blocks.has(s[1])) {
+                    e = blocks.getAsJsonObject(s[1]);
+                    break;
+                }
+            }
+        }
         Look l = new Look();
         if (e == null) {
             l.kind = 1;
             l.top = GREY;
             l.side = GREY;
-            return l; // unknown to the catalog -> grey cube
+            return l; // unknown to the catalog and no stand-in -> grey cube
         }
         // The default description is used unless some variant's conditions all hold.
         JsonObject d = e.getAsJsonObject("d");
